When the checkout screen is recreated, for example on rotation, the payment method the user picked is forgotten. A fresh presenter is built with the new fragment, so the user has to pick the method again before saving a default. The fragment should remember the chosen position across recreation and reapply it once the list is back, but only if that position still exists.

Right now the fragment passes each selection straight to the presenter through `onPaymentSelected`, which calls `presenter.setCurrentIndex(position)`. It keeps nothing itself. `onViewCreated` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. `onCreateView` injects from a new component every time the view is created, so after a configuration change the presenter is probably a new object with no idea of the earlier index. The selection is therefore lost, and the save button probably goes back to whatever state a fresh presenter gives it.

I'll track the last selected position in the fragment and write it to the outgoing `Bundle` in `onSaveInstanceState`. In `onViewCreated` I read it back and set a flag so the restored value is applied once. I could push the index into the presenter straight from `onViewCreated`, but the list has not arrived at that point. The presenter is only started in `onResume`, and I can't tell whether the old index still fits. `showPaymentMethods` is the first moment where both the adapter's items and the list size are known, so the reapply goes there. It runs after `adapter.setItems` and before the attach-once check, because that check may return early.

There are a few edge cases. The list that comes back may be shorter, so the restored position is applied only when it is at least 0 and below `paymentMethods.size()`. Otherwise it is reset to `RecyclerView.NO_POSITION` instead of sending the presenter an index that is out of range. The flag is cleared before `presenter.setCurrentIndex` is called. If the presenter answers by calling `showPaymentMethods` again, the restore then does not repeat or recurse. The later calls from `onResume` after a pause see the flag already cleared and behave as they do today. The value saved is always `selectedPosition`. If the fragment is recreated twice before the list loads, the restored value is saved again and not lost. Whether the adapter's own highlight follows `setCurrentIndex` still has to be checked. This change only restores the presenter's current index.

Take an example. The user picks position 2 of three methods and rotates. Today the new fragment's presenter starts with its default index, and the tap is gone. With the new lines, the bundle holds 2 under the saved key. The first `showPaymentMethods` with three items sees 2 < 3 and calls `presenter.setCurrentIndex(2)`. If the reload instead returns two methods, 2 is not below 2, so nothing is forwarded and the stored position becomes `NO_POSITION`. A first launch has a null `savedInstanceState`, so the flag stays false and nothing differs from today.

A test should cover four things. It should recreate the fragment after a selection and check that `setCurrentIndex` receives the saved position exactly once after the list is shown. It should check that a position that no longer fits is dropped. It should check that a later `showPaymentMethods` does not call `setCurrentIndex` again. It should also check that a fresh start without saved state never calls it.

@@ -35,6 +35,11 @@
     PaymentListAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean restoreSelection;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         // Injection comes before inflation and binding, so presenter, adapter and layout manager
@@ -49,8 +54,19 @@
 
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+            restoreSelection = selectedPosition != RecyclerView.NO_POSITION;
+        }
+
         // Register listeners
         saveDefaultButton.setOnClickListener(btn -> onSaveDefaultClicked(btn));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void onSaveDefaultClicked(View view) {
@@ -71,6 +87,16 @@
         // setItems runs before the adapter is attached, so the first attach already sees the list.
         adapter.setItems(paymentMethods);
 
+        // Reapply a selection restored from saved state once, and only if it still fits the list.
+        if (restoreSelection) {
+            restoreSelection = false;
+            if (selectedPosition >= 0 && selectedPosition < paymentMethods.size()) {
+                presenter.setCurrentIndex(selectedPosition);
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
         // Attach the layout manager and adapter only once.
         if (paymentMethodList.getAdapter() == adapter) {
             return;
@@ -86,6 +112,7 @@
     @Override public void onPaymentSelected(int position) {
         // Positions are adapter positions, matching the order of the list last passed to
         // showPaymentMethods.
+        selectedPosition = position;
         presenter.setCurrentIndex(position);
     }
 
